When focus moves between guide rows and the programme we aim for is not on air, the next row's cell is picked purely by how close its start time is. A long programme running right alongside the aimed-for one can lose to a neighbour that only begins after it ends, so focus drifts sideways. The same happens when the aimed-for programme is on air but the row has nothing airing now: a much later cell beats one that ran alongside. Focus should prefer cells sharing time with the aimed-for programme, then apply today's ordering among those.

The part of findBestView that picks an item relative to the desired schedule knows two situations. If that schedule is not airing, it takes the item whose start, clipped to the time window, is nearest to the desired start. If it is airing but no item in the list airs now, it takes the next item to start, and only without one the item that ended last. In both, the only entry condition is that the item overlaps the window.

Neither ordering asks whether the item and the desired schedule are ever on at the same time. Start distance is a poor stand-in for that, because it punishes long programmes: the earlier such a programme began, the worse it scores, even if it covers the desired slot completely. In a guide, where horizontal position is time, the result is a focus that lands diagonally off from where the viewer was.

A concrete case: the window is 13:00 to 16:00 and the desired schedule runs 14:30 to 15:00. One item runs 12:00 to 15:00 and the next 15:00 to 16:00. Today the first is clipped to 13:00 and scores 5,400,000 ms, while the second scores 1,800,000 ms and wins, although it shares not one minute with the desired slot. I want the first one to win here.

The simplest idea is to take the item that shares the most time. I reject it because of long desired schedules. With a film from 14:00 to 17:00 above items at 14:00 to 14:30, 14:30 to 15:00 and 15:00 to 17:00, it picks the last and pushes focus an hour to the right. The present rule picks the 14:00 item with distance 0, which is what a viewer expects, so start distance has to stay as the deciding order.

The other tempting rule is to take whatever item is on at the desired start. That fails for a desired 14:30 to 16:00 when the row has 14:00 to 14:35 followed by 14:35 to 16:00: it picks an item with five shared minutes over one with 85. The present rule already gets this one right, and I do not want to lose that.

So I put a coarse grade in front of the existing ordering instead of replacing it. An item is aligned when it shares at least half of the shorter of the two spans, partial when it shares less than that, and otherwise shares nothing. Only items of the best grade present take part, and the start or on-air ordering then decides among them exactly as before.

Measuring against the shorter span is what makes the grade fair in both directions. In the film case all three items lie wholly inside the film, so all are aligned and the 14:00 item still wins. In the first example the shared time is 30 minutes and the shorter span is the desired 30 minutes, so the long programme is aligned, the 15:00 item shares nothing, and the choice flips to the long programme.

The middle grade matters too. Take a desired 14:30 to 15:00 with items at 12:00 to 14:55 and 14:55 to 16:00 in the same window. Both share time, so a plain yes-or-no test leaves the decision to start distance and the later item wins with five shared minutes. With the half rule the earlier one is aligned with 25 shared minutes and the later one is only partial, so focus stays in place.

The on-air branch gets the same grade. Say it is 12:00, the window is 11:00 to 15:00, the desired schedule runs 11:30 to 13:00, and the items are 11:00 to 11:55 and 14:00 to 15:00. Today any future item beats any past one, so focus goes two hours ahead. The past item shares 25 of its 55 minutes, which is partial, while the later one shares nothing, so the past item is taken. When both have the same grade, the future one still wins.

I clip both spans to the window before comparing them, because only the part inside it is useful as a place to focus. If the desired schedule lies wholly outside the window, its clipped span is empty and no item shares time with it. Every item in the window then has the same lowest grade, and the choice is the one made today. When either bound is -1 there is no window, and the full spans are compared.

The grade must never leave the search empty-handed where it finds something today. The best grade starts at the value for no shared time, and an item outside the window is graded below that, so such an item can never match it. If at least one item overlaps the window, the best grade belongs to one of them and that item passes the filter. If none does, nothing passes, just as the window test alone lets nothing through.

The signature of findBestView stays as it is, and ProgramGuideGridView, which calls it, needs no change. I make the preference unconditional instead of adding a switch, since a cell off to the side is hardly ever what someone wants. The cost is one extra walk over the focusable views in each of the two branches, which is probably a handful of cells per row.

Several comments describe the old ordering as the whole story, so they need to say that it applies among items of equal fit. That concerns the method description, the remark about no item airing now, the future-versus-past example and the start-distance example. The numbers in those examples remain right once the equal fit is stated.

Tests should pin the long-programme case, the 14:55 split and the film case, the last one to show that start distance still rules among aligned items. An exact half is worth its own check, since it counts as aligned. I would add a desired schedule outside the window, a call with -1 bounds, and the 12:00 row with no item on air. The on-air cases depend on the system clock, so their times have to be built around the current time.

@@ -48,6 +48,13 @@
      * it on every path out.
      */
     public static ProgramGuideSchedule currentSchedule;
+    /**
+     * Grades returned by columnFit, ordered so that a higher value is a better fit.
+     */
+    private static final int FIT_OUTSIDE_WINDOW = -1;
+    private static final int FIT_NONE = 0;
+    private static final int FIT_PARTIAL = 1;
+    private static final int FIT_ALIGNED = 2;
     public final int index;
 
     public GuideScheduleUtils(int index) {
@@ -304,7 +311,9 @@
 
     /**
      * Tries, in order: the item with the remembered schedule id, an item airing now, an item
-     * chosen relative to the desired schedule, and finally screen geometry. visibleStart and
+     * chosen relative to the desired schedule, and finally screen geometry. The relative choice
+     * considers only the items that fit the desired schedule's time column best, so an item that
+     * merely starts nearby cannot win over one that runs alongside it. visibleStart and
      * visibleEnd are compared with global visible rectangles. A scheduleStart or scheduleEnd of -1
      * means there is no time window. An empty focusable list gives null.
      */
@@ -363,7 +372,9 @@
                         }
                     }
                 }
-                // No item airs now: take the next one to start, else the one that ended last.
+                // No item airs now: among the items that fit the desired column best, take the
+                // next one to start, else the one that ended last.
+                int bestFit = bestColumnFit(focusableViews, desiredSchedule, scheduleStart, scheduleEnd);
                 View bestFuture = null;
                 View bestPast = null;
                 long bestFutureDiff = Long.MAX_VALUE;
@@ -373,12 +384,13 @@
                     View candidate = (View) iterator.next();
                     if (candidate instanceof ProgramGuideItemView) {
                         ProgramGuideSchedule itemSchedule = ((ProgramGuideItemView) candidate).getSchedule();
-                        if (itemSchedule != null && overlaps(itemSchedule, scheduleStart, scheduleEnd)) {
-                            // Only items overlapping the window take part. A future item scores by
-                            // how soon it starts, a past item by how long ago it ended, and any
-                            // future item beats every past one. Example at 12:00: an item starting
-                            // at 12:15 (900,000 ms) wins over one that ended at 11:55 (300,000
-                            // ms).
+                        if (itemSchedule != null && columnFit(itemSchedule, desiredSchedule, scheduleStart, scheduleEnd) == bestFit) {
+                            // Only items of the best fit take part, which also keeps out items
+                            // beyond the window. A future item scores by how soon it starts, a
+                            // past item by how long ago it ended, and among equal fits any future
+                            // item beats every past one. Example at 12:00: an item starting at
+                            // 12:15 (900,000 ms) wins over one of the same fit that ended at
+                            // 11:55 (300,000 ms).
                             long diff = itemSchedule.startsAtMillis - now;
                             if (diff >= 0L) {
                                 if (diff < bestFutureDiff) {
@@ -404,11 +416,13 @@
                     return bestPast;
                 }
             } else {
-                // The desired schedule is not airing, so aim for the item whose start, clipped to
-                // the window when one is given, lies closest to the desired start, clipped the
-                // same way. Example: with a window from 14:00, a desired start of 13:30 becomes
-                // 14:00. An item that started at 13:45 then scores 0 and beats one at 14:30, which
-                // scores 1,800,000 ms; ties keep the earlier view.
+                int bestFit = bestColumnFit(focusableViews, desiredSchedule, scheduleStart, scheduleEnd);
+                // The desired schedule is not airing, so among the items of the best fit aim for
+                // the one whose start, clipped to the window when one is given, lies closest to
+                // the desired start, clipped the same way. Example: with a window from 14:00, a
+                // desired start of 13:30 becomes 14:00. An item that started at 13:45 then scores
+                // 0 and beats one of the same fit at 14:30, which scores 1,800,000 ms; ties keep
+                // the earlier view.
                 long desiredStart = desiredSchedule.startsAtMillis;
                 if (scheduleStart != -1L && scheduleEnd != -1L) {
                     desiredStart = Math.max(desiredStart, scheduleStart);
@@ -422,7 +436,7 @@
                     View candidate = (View) iterator.next();
                     if (candidate instanceof ProgramGuideItemView) {
                         ProgramGuideSchedule itemSchedule = ((ProgramGuideItemView) candidate).getSchedule();
-                        if (itemSchedule != null && overlaps(itemSchedule, scheduleStart, scheduleEnd)) {
+                        if (itemSchedule != null && columnFit(itemSchedule, desiredSchedule, scheduleStart, scheduleEnd) == bestFit) {
                             long candidateStart = itemSchedule.startsAtMillis;
                             if (scheduleStart != -1L && scheduleEnd != -1L) {
                                 candidateStart = Math.max(candidateStart, scheduleStart);
@@ -502,4 +516,51 @@
     public static boolean overlaps(ProgramGuideSchedule programGuideSchedule, long start, long end) {
         return start == -1L || end == -1L || (programGuideSchedule.startsAtMillis < end && programGuideSchedule.endsAtMillis > start);
     }
+
+    /**
+     * Grades how well an item lines up with the desired schedule, comparing only the parts inside
+     * the window when one is given. Sharing at least half of the shorter part counts as aligned.
+     * Example: for a desired 14:30–15:00, an item at 12:00–14:55 shares 25 of 30 minutes and is
+     * aligned, while one at 14:55–16:00 shares 5 of 30 and is only partial.
+     */
+    private static int columnFit(ProgramGuideSchedule item, ProgramGuideSchedule desired, long start, long end) {
+        if (!overlaps(item, start, end)) {
+            return FIT_OUTSIDE_WINDOW;
+        }
+        long itemStart = item.startsAtMillis;
+        long itemEnd = item.endsAtMillis;
+        long desiredStart = desired.startsAtMillis;
+        long desiredEnd = desired.endsAtMillis;
+        if (start != -1L && end != -1L) {
+            itemStart = Math.max(itemStart, start);
+            itemEnd = Math.min(itemEnd, end);
+            desiredStart = Math.max(desiredStart, start);
+            desiredEnd = Math.min(desiredEnd, end);
+        }
+        long shared = Math.min(itemEnd, desiredEnd) - Math.max(itemStart, desiredStart);
+        if (shared <= 0L) {
+            return FIT_NONE;
+        }
+        long shorter = Math.min(itemEnd - itemStart, desiredEnd - desiredStart);
+        return shared * 2L >= shorter ? FIT_ALIGNED : FIT_PARTIAL;
+    }
+
+    /**
+     * Highest columnFit among the given views, but never below FIT_NONE, so an item outside the
+     * window can never match the result.
+     */
+    private static int bestColumnFit(ArrayList focusableViews, ProgramGuideSchedule desired, long start, long end) {
+        int bestFit = FIT_NONE;
+        Iterator iterator = focusableViews.iterator();
+        while (iterator.hasNext()) {
+            View candidate = (View) iterator.next();
+            if (candidate instanceof ProgramGuideItemView) {
+                ProgramGuideSchedule itemSchedule = ((ProgramGuideItemView) candidate).getSchedule();
+                if (itemSchedule != null) {
+                    bestFit = Math.max(bestFit, columnFit(itemSchedule, desired, start, end));
+                }
+            }
+        }
+        return bestFit;
+    }
 }
